Returning to the embedded video player restarts the clip from the beginning and loses a like tapped while signed out. Each time the fragment starts it fetches the post again, requests a new download ticket and reconfigures the player. That happens after the sign-in screen too, so the like the user wanted is never sent. The controller then keeps showing a state the server never got. Coming back to the fragment should leave the current playback alone and only refresh the like state and title. A like asked for while signed out should be sent once the user has signed in.

Today `onStart` calls `loadVideo` every time. `loadVideo` fetches the post inside `apiManager.run`. When the post has a `videoPost` with a bundle, it also calls `getDownloadTicket` and stores the link url in `videoUrl`. It then posts `setupPlayer` to the UI thread. `setupPlayer` calls `videoView.setConfiguration` whenever `videoUrl` is non-null. So every return to the started state gives the player a new source, and every return also costs an extra ticket request. The existing comment in `onStart` says as much: each return fetches the post again and reconfigures the player.

The like handler makes this worse. With no signed-in account, `onLikeToggled` pauses the video, opens `SigninActivity` and returns without recording anything. When the user comes back, the fragment goes through `onStart` again. The player restarts on a fresh ticket, and the like the user tapped is gone. It was never sent, and nothing remembers it. The controller may still show the toggled state until `setupPlayer` overwrites it with the fetched one.

There is also a small threading slip in that branch. `videoView.canPause()` and `videoView.pause()` are called on the `apiManager.run` thread, outside `runOnUiThread`, even though only the intent launch is posted to the UI thread.

My plan has two parts. First, the fragment remembers which URL the player was configured with, in a new field `configuredUrl`. `setupPlayer` only calls `setConfiguration` when `videoUrl` differs from it, and `loadVideo` only asks for a ticket while `configuredUrl` is still null. Later starts still fetch the post, because the like count, liked flag and title can change, especially right after signing in. They update those views without touching the source.

Second, the signed-out branch stores the wished-for state in a new `pendingLike` field before opening the sign-in screen. The next `loadVideo` checks it after the fetch.

I considered comparing ticket URLs instead of tracking whether a source exists. But a new ticket may well come back with a different link for the same bundle, so comparing would still reconfigure. It would also still pay for the ticket request. Skipping the ticket entirely once the player has a source is simpler and does what the user actually notices.

I also considered skipping the whole fetch on restart. That would lose the point of refreshing after sign-in, because the liked state depends on the account.

The view can be destroyed and recreated while the fragment instance lives on, and the new `VideoViewGroup` would then have no source at all. So `onCreateView` resets `configuredUrl` to null. The next `loadVideo` then fetches a new ticket and `setupPlayer` configures the new view. Without that reset, the recreated view would stay empty because the URL comparison would match.

For the pending like, the check runs on the API thread right after the fetch and the ticket step. It runs before `setupPlayer` is posted, so the views show the result. The helper `applyPendingLike` always clears `pendingLike`. If there is still no account, the user backed out of sign-in. The fetched state is then what `setupPlayer` shows, and keeping the wish around would surprise them on some later start. If the fetched post already has the wished state, for example because it was liked from another device, nothing is sent. Otherwise the like goes out through the same path a normal tap uses.

That shared path becomes `sendLike`. It holds the `likePostAsJob` call and the `PostCache` update that `onLikeToggled` does today. It also moves `postInfo.videoPost.liked` and `likes` the same way, so a following `setupPlayer` shows the new state instead of the pre-like numbers. The cache arithmetic stays as it is: liking a cached item with 4 likes gives 5, and unliking brings it back to 4.

In the signed-out branch, pausing moves onto the UI thread together with the sign-in intent, using the activity captured once. Like the current code, nothing is done when the fragment is detached. However, the wish is recorded before that check.

The early `return` when `videoPost.bundle` is null stays where it is, so `showLoadError` behaves as before. In that case the pending like is not touched and waits for the next start. The `LongdanException` catch and the detached-fragment check around `runOnUiThread` also stay.

Here is a concrete walk-through. Suppose a post has `videoPost` with a bundle and `liked` null with 3 likes, and the user is signed out. Today, the first start configures the player with ticket url A. The user taps like, signs in and returns. Then `loadVideo` requests ticket B, `setupPlayer` configures B, playback starts over, and the views show not liked with 3, because nothing was sent. With the new lines, the first start also configures A. The tap stores `pendingLike` as true, and the return fetches the post without a ticket. `applyPendingLike` finds an account and a post that is not liked, and sends the like. It sets `liked` to true and `likes` to 4. `setupPlayer` sees `videoUrl` still equal to `configuredUrl`, so the player keeps playing A and only the views move to liked with 4.

A second example is a post without `videoPost`. `videoUrl` stays null on every start, so `configuredUrl` stays null too. Each start keeps trying the ticket path, which is skipped because there is no `videoPost`. `setupPlayer` still configures nothing, exactly as now.

Callers keep working. The existing test waits for `videoUrl` to become non-null and reads `postInfo.videoPost.title`. The first load still sets both, and the refresh path leaves `videoUrl` at its earlier value. A test should pin down three things. A second `onStart` does not call `setConfiguration` again or request another ticket. A like toggled while signed out is sent after a start with an account, and dropped after a start without one. `onCreateView` after a view teardown leads to a new configuration.

Comments that would become false need mending. These are the header paragraph about trading the bundle for a ticket on every start, the ticket comment inside `loadVideo`, the note in `onStart`, and the `setupPlayer` source comment.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL-safe Base64 post reference from the fragment arguments into a UserRef in onCreate.
  * On start it fetches the post inside apiManager.run, trades the video's bundle for a download
- * ticket URL, and hands off to setupPlayer on the UI thread. The fields embeddedPost, postInfo and
+ * ticket URL while the player has no source yet, and hands off to setupPlayer on the UI thread.
+ * Later starts only refresh the like state and title, and send a like that was asked for while
+ * signed out. The fields embeddedPost, postInfo and
  * videoUrl are written by that background callback and read by UI code, so setupPlayer and the
  * controller callbacks depend on the fetch having finished. The like, share and zoom actions come
  * from the player's controller through likeListener.
@@ -60,6 +62,16 @@
     String videoUrl;
     boolean isDirectUrl;
     OmlibApiManager apiManager;
+    /**
+     * The URL the current view's player was configured with. While it is set, later starts
+     * refresh the post without requesting a new ticket or restarting playback.
+     */
+    String configuredUrl;
+    /**
+     * The like state the user asked for while signed out. The next fetch sends it once an account
+     * is present, and drops it otherwise.
+     */
+    Boolean pendingLike;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.omp_fragment_om_video_player, container, false);
         videoView = (VideoViewGroup) view.findViewById(R.id.video_view_group);
+        // A new view has no source yet, so the next load requests a ticket and configures it.
+        configuredUrl = null;
         return view;
     }
 
@@ -138,18 +152,24 @@
 
                         if (postInfo != null && postInfo.videoPost != null) {
                             if (postInfo.videoPost.bundle != null) {
-                                // The ticket is requested only when a bundle exists, and its link
-                                // url becomes the player source.
-                                LongdanMessages.PostResponse ticketResponse = client.Games.getDownloadTicket(false, postInfo.videoPost.bundle);
-                                videoUrl = ticketResponse.link.url;
-                                isDirectUrl = false;
+                                // The ticket is requested only when a bundle exists and the player
+                                // has no source yet; its link url becomes the player source.
+                                if (configuredUrl == null) {
+                                    LongdanMessages.PostResponse ticketResponse = client.Games.getDownloadTicket(false, postInfo.videoPost.bundle);
+                                    videoUrl = ticketResponse.link.url;
+                                    isDirectUrl = false;
+                                }
                             } else {
                                 showLoadError();
                                 return;
                             }
                         }
+                        // A like asked for while signed out is settled before the views are
+                        // refreshed, so setupPlayer shows its result.
+                        applyPendingLike(api);
                         // When the post has no entry, setupPlayer still runs but skips the player
-                        // because videoUrl is null.
+                        // because videoUrl is null; when the player already has this source it is
+                        // left playing.
                         if (getActivity() != null) {
                             // getActivity is checked because the fetch can end after the fragment
                             // has detached; in that case nothing is set up.
@@ -176,15 +196,16 @@
      * The volume control is offered only for direct URLs, not ticket URLs.
      */
     void setupPlayer() {
-        if (videoUrl != null) {
-            // The ticket URL becomes the source, playerCallbacks gets the full-screen and prepare
+        if (videoUrl != null && !videoUrl.equals(configuredUrl)) {
+            // A new ticket URL becomes the source, playerCallbacks gets the full-screen and prepare
             // events, and likeListener gets the CustomFull controller's like, share and zoom
-            // actions.
+            // actions. A source the player already has is not set again, so playback continues.
             VideoViewGroup.VideoConfigBuilder config = new VideoViewGroup.VideoConfigBuilder(videoUrl)
                     .setVideoListener(playerCallbacks)
                     .setControllerStyle(VideoControls.ControllerStyle.CustomFull)
                     .setMediaControlListener(likeListener);
             videoView.setConfiguration(config);
+            configuredUrl = videoUrl;
         }
 
         // Like count, liked state and title come only from videoPost; a post without one leaves
@@ -199,6 +220,50 @@
 
 
     /**
+     * Runs inside apiManager.run after a fetch. The pending like is always cleared; it is sent
+     * only when an account is present and the fetched post does not already have that state.
+     */
+    void applyPendingLike(OmletApi api) {
+        final Boolean wanted = pendingLike;
+        pendingLike = null;
+        if (wanted == null || api.auth().getAccount() == null)
+            return;
+        if (postInfo == null || postInfo.videoPost == null)
+            return;
+        if (wanted.booleanValue() == Boolean.TRUE.equals(postInfo.videoPost.liked))
+            return;
+        sendLike(wanted.booleanValue());
+    }
+
+    /**
+     * Runs inside apiManager.run and requires postInfo from a completed fetch. Sends the like job
+     * and keeps postInfo and PostCache in step with it.
+     */
+    void sendLike(boolean youLike) {
+        // The job gets the post's user ref and the new like state.
+        apiManager.getLdClient().Games.likePostAsJob(postInfo.videoPost.user, youLike);
+
+        // The fetched post follows the same change, so a later setupPlayer shows it.
+        postInfo.videoPost.liked = youLike;
+        if (youLike)
+            ++postInfo.videoPost.likes;
+        else
+            --postInfo.videoPost.likes;
+
+        // Updates the cached item so lists reading PostCache show the new like state and count.
+        LongdanMessages.FeedItem item = PostCache.get(postInfo.videoPost.user);
+        if (item != null) {
+            item.liked = youLike;
+            // Example: liking a cached item with 4 likes sets liked to true and likes to 5, and
+            // unliking it brings the count back to 4.
+            if (youLike)
+                ++item.likes;
+            else
+                --item.likes;
+        }
+    }
+
+    /**
      * All three player events are received and ignored.
      */
     private VideoViewGroup.OnVideoEventListener playerCallbacks = new VideoViewGroup.OnVideoEventListener() {
@@ -222,7 +287,8 @@
     public void onStart() {
         super.onStart();
         // Loading here means each return to the started state fetches the post again and
-        // reconfigures the player.
+        // refreshes the like state and title; the player is only configured when it has no
+        // source yet.
         loadVideo();
 
     }
@@ -239,41 +305,30 @@
             apiManager.run(new OmlibApiManager.ApiRunnable() {
                 @Override
                 public void run(OmletApi api) {
-                    // With no signed-in account the like is not sent: playback pauses and the
-                    // sign-in screen opens on the UI thread.
+                    // With no signed-in account the like is not sent yet: it is remembered for the
+                    // next start, and playback pauses and the sign-in screen opens on the UI
+                    // thread.
                     if (api.auth().getAccount() == null) {
-                        if (getActivity() != null) {
-                            // stop playing
-                            if (videoView.canPause())
-                                videoView.pause();
-                            getActivity().runOnUiThread(new Runnable() {
+                        pendingLike = youLike;
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // stop playing
+                                    if (videoView.canPause())
+                                        videoView.pause();
                                     // ask the user to sign in via all the signin options
-                                    Intent i = new Intent(getActivity(), SigninActivity.class);
-                                    getActivity().startActivity(i);
+                                    Intent i = new Intent(activity, SigninActivity.class);
+                                    activity.startActivity(i);
                                 }
                             });
                         }
                         return;
                     }
 
-                    // Requires postInfo from a completed fetch; the job gets the post's user ref
-                    // and the new like state.
-                    apiManager.getLdClient().Games.likePostAsJob(postInfo.videoPost.user, youLike);
-
-                    // Updates the cached item so lists reading PostCache show the new like state
-                    // and count.
-                    LongdanMessages.FeedItem item = PostCache.get(postInfo.videoPost.user);
-                    if (item != null) {
-                        item.liked = youLike;
-                        // Example: liking a cached item with 4 likes sets liked to true and likes
-                        // to 5, and unliking it brings the count back to 4.
-                        if (youLike)
-                            ++item.likes;
-                        else
-                            --item.likes;
-                    }
+                    // Requires postInfo from a completed fetch.
+                    sendLike(youLike);
                 }
             });
         }
